On the segment sorter screen the only gesture is a tap, which moves a segment one place up. Bringing a segment from the end of a long track to the front takes a tap per place, each on a different row, and moving one down means tapping everything below it instead. Let the user pick a segment up with a long press and put it at any row, above or below, with the next tap. The list should show which segment is held, and tapping its own row or going back should let go without changing anything. Plain taps keep working as today.

The screen has one way to change the order. The click listener passes the row to `moveUp`, which ignores position 0 and anything out of range, takes the segment out of `order`, inserts it at `position - 1`, sets `changed` and redraws. That is fine for swapping two neighbours, and poor for anything further.

The cost grows with the distance. To bring the last of twelve segments to the top, the user taps position 11, then 10, then 9 and so on, eleven taps in all. The row moves up after each one, so the finger has to follow it. A tap that lands a row too low moves the wrong segment, and that has to be repaired by more taps.

Moving down is worse, because there is no such action. With A,B,C,D, getting A to the third place means tapping position 1, which gives B,A,C,D, and then position 2, which gives B,C,A,D. The user never touches A at all and has to work out the result by thinking about the others.

I want a gesture that names the segment and its destination separately. A long press picks a segment up and the next tap says where it goes. It fits the existing list well: the listener block in `onCreate` has only a click listener, so the long press has no meaning of its own there. A short tap with nothing held still moves a segment one place up, so nobody has to relearn the screen.

I considered dragging rows. A plain `ListView` gives no help with reordering, so I would have to write touch tracking, edge scrolling and a floating row, or change the widget. Extra up and down buttons per row would still move one step at a time. Picking up and putting down covers any distance in two gestures and needs only one extra piece of state, the held position.

"Put it at the tapped row" needs one definition for both directions. I take it to mean that the segment ends up at the position that was tapped. Removing it first and then inserting at the target index gives exactly that. With A,B,C,D, holding position 3 and tapping 1 gives A,D,B,C, while holding position 0 and tapping 2 gives B,C,A,D. No correction for the shifted indexes is needed, and the target is always valid after the removal because it was a valid row before it. The one-place-up tap becomes the same operation with a target of `position - 1`, so A,B,C tapped at position 2 still gives A,C,B.

The held position is an index into `order`, so it is only good until the order changes. Every move therefore clears it. A long press on a second row while one is held simply switches to the second row, which seems the natural reading of a new long press. The long press listener has to return true; otherwise the list would treat the same touch as a tap when the finger lifts, and the segment would be put straight back on its own row.

Letting go must not count as a change. The comment on `changed` says it decides whether the track's segments are replaced and also the `mustResetSegments` flag, so setting it when a segment is put back on its own row would make the caller do work for nothing. Tapping the held row only clears the held position and redraws. A real move sets the flag just as it does now, including a move that is later undone, and I leave that rule alone.

Going back needs thought. The class comment promises that it returns `RESULT_CANCELED`, and losing a long sorting session because the user only wanted to drop a held segment would be annoying. So while something is held, back lets go of it and stays on the screen; with nothing held it goes to the superclass as before. Accepting while a segment is held needs no special case, since holding alters neither `order` nor `changed`: what the list shows is what counts.

The user has to see what is held. I put a "> " in front of the row text, so a held second row named Ridge reads "> 2. Ridge" where it otherwise reads "2. Ridge". A coloured or checked row would look nicer, but it would need another row layout or the list's choice mode, which reacts to ordinary taps too. The marker fits into the text that is already rebuilt on each redraw, and a row that is not held keeps its present text exactly. The gesture is not announced on screen, because a hint would need translated text, and that belongs in the string resources.

`ActivityTrackSegList` starts this screen with an intent naming the class, and nothing about that start changes. The result it gets has the same meaning as before; only the ways of reaching an order grow. The comments that describe the gestures do have to follow, in particular the one saying that going back cancels, which now holds only when nothing is held.

A test should fix both directions on A,B,C,D with the two results above, and the plain tap on A,B,C giving A,C,B. It should also check that picking up and letting go, by the row itself or by back, leaves the order alone and `mustResetSegments` false if nothing else moved, that a second back leaves the screen as cancelled, and that a tap straight after a completed move is an ordinary one-place tap again. Finally, a tap on position 0 with nothing held should still do nothing, while the same tap with a segment held brings that segment to the top.

@@ -1,7 +1,8 @@
 /*
  * Takes the track out of the application's extra store on creation, copies its segments into a
- * working list and shows that list numbered in a plain list view. Each tap changes only the
- * working list and redraws it. The track itself is rewritten only on accept, and only when
+ * working list and shows that list numbered in a plain list view. Taps and long presses change
+ * only the working list and which of its rows is picked up, and redraw it. The track itself is
+ * rewritten only on accept, and only when
  * something moved; it is then put back under the same extra key for the caller.
  */
 package com.obdera.oruxmaps.actividades;
@@ -24,11 +25,14 @@
 
 /**
  * Reorders the segments of the track handed over as "escalator_track" through the application:
- * tapping a segment moves it one place up. Accepting returns the track the same way with
- * RESULT_OK and mustResetSegments set when the order changed; going back returns RESULT_CANCELED.
+ * tapping a segment moves it one place up. A long press picks a segment up instead, and the next
+ * tap puts it at the tapped row; tapping its own row, or going back, lets go of it where it was.
+ * Accepting returns the track the same way with RESULT_OK and mustResetSegments set when the order
+ * changed; going back with nothing picked up returns RESULT_CANCELED.
  */
 public class ActivitySegmentsSorter extends MiSherlockFragmentActivity {
     private static final int MENU_OK = 1;
+    private static final int NO_ROW = -1;
 
     private Track track;
     /**
@@ -42,6 +46,11 @@
      * are replaced and the mustResetSegments flag.
      */
     private boolean changed;
+    /**
+     * Position in the working list of the segment picked up by a long press, or NO_ROW. Any move
+     * clears it, since positions shift.
+     */
+    private int picked = NO_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,50 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> moveUp(position));
+        list.setOnItemClickListener((parent, view, position, id) -> onRowTapped(position));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            pickUp(position);
+            // Consumed, so that lifting the finger is not taken as a tap on the same row.
+            return true;
+        });
         setContentView(list);
         refresh();
     }
 
-    private void moveUp(int position) {
-        // Position 0 has nowhere to go up, and out-of-range positions are ignored. For example,
-        // with segments A,B,C, tapping position 2 removes C and inserts it at 1, giving A,C,B.
-        if (position <= 0 || position >= order.size()) return;
-        PolylineShape s = order.remove(position);
-        order.add(position - 1, s);
+    private void onRowTapped(int position) {
+        if (position < 0 || position >= order.size()) return;
+        if (picked == NO_ROW) {
+            // Position 0 has nowhere to go up. For example, with segments A,B,C, tapping
+            // position 2 gives A,C,B.
+            if (position > 0) move(position, position - 1);
+        } else if (position == picked) {
+            letGo();
+        } else {
+            move(picked, position);
+        }
+    }
+
+    private void pickUp(int position) {
+        if (position < 0 || position >= order.size()) return;
+        // With another segment already picked up, this one takes its place.
+        picked = position;
+        refresh();
+    }
+
+    /**
+     * Forgets the picked up segment without moving it, so the changed flag stays as it is.
+     */
+    private void letGo() {
+        picked = NO_ROW;
+        refresh();
+    }
+
+    private void move(int from, int to) {
+        // The segment ends up at "to" in both directions. For example, with segments A,B,C,D,
+        // moving 3 to 1 gives A,D,B,C and moving 0 to 2 gives B,C,A,D.
+        PolylineShape s = order.remove(from);
+        order.add(to, s);
+        picked = NO_ROW;
         changed = true;
         refresh();
     }
@@ -79,9 +121,21 @@
             String name = order.get(i).name;
             // Rows are numbered from 1 by their current place; a segment with a null name shows as
             // the number alone, e.g. "2. ".
-            adapter.add((i + 1) + ". " + (name != null ? name : ""));
+            // The picked up segment is marked in front of its number, e.g. "> 2. ".
+            String mark = i == picked ? "> " : "";
+            adapter.add(mark + (i + 1) + ". " + (name != null ? name : ""));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a segment picked up, going back only lets go of it and stays on the screen.
+        if (picked != NO_ROW) {
+            letGo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
